AbIcon takes longer to read than it should. The icon's single Path can be reached under two names: a lazy property, and a private function that only returns that property. All the geometry code goes through the function call. The drawing and setup methods also repeat the non-null assertion on the fill paint for every use. Please simplify this, so that there is one way to reach the path and each of those two methods asserts the paint only once. The icon must look exactly the same at every size, and nothing may change for code that uses the class.

The class keeps its Path in `pathHolder`, a lazy property created with `LazyThreadSafetyMode.NONE`. Next to it sits `private fun getPath() = pathHolder`, which adds nothing: it does no check, no reset and no scaling. `drawIcon` and the geometry code both use the function, so a reader who meets `getPath().cubicTo(...)` has to look up the function and then the property to learn that it is always the same object. In Kotlin a call with parentheses also suggests that some work is done, or that a fresh Path may come back, and neither is true here.

This matters most in the geometry. One `reset`, two `moveTo`, four `cubicTo`, six `lineTo` and two `close` calls all begin with `getPath()`, which makes fifteen calls on one object. The useful content of those statements is the coordinates, and the accessor is noise in front of each one. The name `pathHolder` does not help either, because the property is the Path itself and not a holder around one.

The paint has a similar problem on a smaller scale. `drawIcon` writes `fillPaint!!` three times and `onInit` writes it twice. Each `!!` reads as a separate decision that the value may be null at that point, although within one method the answer should be the same for every statement. Asserting once at the top into a local `paint` states the requirement in one place and leaves the drawing calls plain.

For the path, I keep the lazy property, name it `path`, and drop the function. The property has to stay lazy and keep its mode, because the comment above it describes exactly that contract: creation without locking, use from one thread only, and a rebuild by `updatePath`. All of that stays true under the new name, so the comment needs no correction. Both the property and the function are private, so no code outside the class can depend on either name.

I considered wrapping the geometry in `path.apply { ... }`, which would shorten the calls further. It would indent every coordinate line one level deeper, and `size` would then be looked up on the Path before the icon. It works, but it makes a shape that is already hard to check by eye look entirely rewritten. Another option is a set of helpers that take fractions and multiply by `size` themselves. That means retyping every coordinate pair, with a real chance of a slip, so I leave the arithmetic as it stands. Scaling a unit path with a matrix is less attractive still, since float rounding could differ slightly.

Two sizes show that the geometry does not move. With `size` 100, the first `moveTo` receives about 40 and 73 today, and the second about 70 and 20. With `size` 200, the same calls receive about 80 and 146, then 140 and 40. The new statements evaluate the same expressions in the same order on the same Path, so they give the same values. The letters are unaffected too: at size 100, A is still centered on x 25 with its baseline at y 42, because `drawText` still receives `pointA.x` and `pointA.y`.

The `reset` call must remain the first operation on the path. If `updatePath` runs at 100 and then at 200, the reset clears the first pair of subpaths before the second pair is built, so the path ends with two subpaths and not four. The second `moveTo` also has to stay after the first `close`, since it is what starts the second shape.

The null case deserves a look. If `fillPaint` is null, `drawIcon` fails today while preparing the first `drawText`, before anything reaches the canvas. With the assertion at the top it fails with the same exception, again with nothing drawn. `onInit` likewise fails before it sets anything. Reading `fillPaint` once per method could only matter if it were replaced halfway through a method, or if its getter returned a different paint each time. It is probably an ordinary property inherited from `BaseIconDrawable`, but that should be checked.

A test should pin down the rendered result, not the private names. Rendering the icon into a bitmap at two sizes and comparing the pixels with the present output would cover the letters and both shapes. A further case should use one instance at size 100, then 200, then 100 again, and expect the same image as a fresh instance at 100. That protects the reset, which is an ordering detail in the geometry that a careless cleanup could break.

@@ -19,7 +19,7 @@
      * Created lazily without locking, so it must only be touched from one thread; updatePath
      * clears and rebuilds it.
      */
-    private val pathHolder by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val path by lazy(LazyThreadSafetyMode.NONE) { Path() }
     private val pointA by lazy(LazyThreadSafetyMode.NONE) { PointF() }
     private val pointB by lazy(LazyThreadSafetyMode.NONE) { PointF() }
 
@@ -27,14 +27,13 @@
         return intArrayOf(1)
     }
 
-    private fun getPath() = pathHolder
-
     override fun drawIcon(canvas: Canvas) {
+        val paint = fillPaint!!
         // y is the text baseline: with size 100 and centered alignment, A is centered on x 25 with
         // its baseline at y 42, and B on x 75 at y 87.
-        canvas.drawText("A", pointA.x, pointA.y, fillPaint!!)
-        canvas.drawText("B", pointB.x, pointB.y, fillPaint!!)
-        canvas.drawPath(getPath(), fillPaint!!)
+        canvas.drawText("A", pointA.x, pointA.y, paint)
+        canvas.drawText("B", pointB.x, pointB.y, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun updatePath() {
@@ -44,38 +43,39 @@
 
         // Resetting first keeps repeated size updates from appending new subpaths onto the old
         // ones.
-        getPath().reset()
-        getPath().moveTo(0.4f * size, 0.73f * size)
-        getPath().cubicTo(
+        path.reset()
+        path.moveTo(0.4f * size, 0.73f * size)
+        path.cubicTo(
             0.2f * size, 0.73f * size,
             0.15f * size, 0.595f * size,
             0.3f * size, 0.47f * size)
-        getPath().cubicTo(
+        path.cubicTo(
             0.065f * size, 0.565f * size,
             0.16f * size, 0.82f * size,
             0.39f * size, 0.81f * size)
-        getPath().lineTo(0.36f * size, 0.89f * size)
-        getPath().lineTo(0.55f * size, 0.77f * size)
-        getPath().lineTo(0.37f * size, 0.65f * size)
-        getPath().close()
+        path.lineTo(0.36f * size, 0.89f * size)
+        path.lineTo(0.55f * size, 0.77f * size)
+        path.lineTo(0.37f * size, 0.65f * size)
+        path.close()
         // The second shape starts a new subpath in the same Path, mirrored toward the upper right.
-        getPath().moveTo(0.7f * size, 0.2f * size)
-        getPath().cubicTo(
+        path.moveTo(0.7f * size, 0.2f * size)
+        path.cubicTo(
             0.56f * size, 0.295f * size,
             0.48f * size, 0.45f * size,
             0.59f * size, 0.63f * size)
-        getPath().cubicTo(
+        path.cubicTo(
             0.525f * size, 0.49f * size,
             0.625f * size, 0.325f * size,
             0.75f * size, 0.26f * size)
-        getPath().lineTo(0.78f * size, 0.34f * size)
-        getPath().lineTo(0.86f * size, 0.14f * size)
-        getPath().lineTo(0.63f * size, 0.15f * size)
-        getPath().close()
+        path.lineTo(0.78f * size, 0.34f * size)
+        path.lineTo(0.86f * size, 0.14f * size)
+        path.lineTo(0.63f * size, 0.15f * size)
+        path.close()
     }
 
     override fun onInit() {
-        fillPaint!!.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        fillPaint!!.textAlign = Paint.Align.CENTER
+        val paint = fillPaint!!
+        paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        paint.textAlign = Paint.Align.CENTER
     }
 }
